When a caller asks for a single permission type with the interval limit on, and the explanation dialog already appeared within the last 48 hours, the request ends in silence. No dialog opens and the caller's listener is never called, so a screen cannot tell a suppressed request from one still waiting on the user. Let a caller optionally find out that its request was held back, for which type, and how long until the dialog may appear again, so it can show a hint instead of a dead button. Callers that don't opt in must see no difference.

The gap sits at the end of `requestAuth`. For a single type there are two outcomes today: the permission is missing and `isShowDialog` allows the dialog, or the permission is held and the listener gets the permission names. The third combination, missing permission with the interval check saying no, falls through both branches. The comment there even says that nothing happens. From the caller's side that is a tap that does nothing, for up to two days.

Screens such as `ShoppingActivity` and `ScanActivity` create the controller and call `requestAuth` on it in a single expression, handing over an `AuthClickListener`. Calling that listener in the blocked case is the tempting shortcut, but it is wrong. Its `onNextAction` means "go on with these permissions", and existing callers would probably move straight on to a system permission request or to the feature itself. That would defeat the limit they asked for. So I want a separate signal that only those who ask for it receive.

Adding a method to `AuthClickListener` is also out, because every anonymous implementation would have to change. I put a small nested interface, `AuthBlockedListener`, in the controller and a setter that returns the controller. Callers can then keep their one-expression style and slip the setter in before `requestAuth`, whose signature stays as it is. With nothing set, the field is null and the blocked case stays as quiet as now.

A bare "blocked" signal would be enough to show a hint, but not to say when to try again, and the controller is the only place that knows the answer. The present helpers throw that away: `isDialogOlderThan48H` reads the timestamp, compares it, and returns 1 or 0, and `isShowDialog` reduces that to a boolean. I turn both into functions that return the wait in milliseconds, with 0 meaning the dialog may open now. `getRemainingInterval` works on one preference key and `getDialogWaitTime` picks the key for the type.

Computing the wait once matters. If I kept the boolean check and asked for the remaining time afterwards, the clock could pass the limit between the two reads, and a blocked caller could be told to wait 0 ms. With a single value the decision and the report cannot disagree. The wait is only worked out when the permission is missing, so a granted permission still goes to the listener without a preference read, as the short-circuit does today.

The boundary needs care. The current comparison is strictly greater than 172,800,000 ms, so a request at exactly 48 hours is still blocked. A plain subtraction would give 0 there, which would now mean "allowed". I keep the strict comparison and add one millisecond to the remainder, so a blocked result is always at least 1 and the set of moments at which the dialog opens does not move.

Take a location request with the limit on, the permission missing and a dialog shown 20 hours ago. The elapsed time is 72,000,000 ms, so today `isDialogOlderThan48H` returns 0, `isShowDialog` returns false and the method ends quietly. With the new code the wait is 172,800,000 minus 72,000,000 plus 1, which is 100,800,001 ms, and a registered blocked listener receives that number with the location type. For a dialog shown 50 hours ago the old helper returns 1 and the new one returns 0; in both cases the dialog opens and its time is saved.

Two cases have no timestamp to count from. A null activity returns 0 from the old helper, meaning too recent, and a type outside the six listed ones leaves `canShow` at 0. Both must stay blocked when the limit is on, so both report the full interval. For an unlisted type that is not a promise that the dialog opens later, and the interface comment says the full interval is what comes back when no record can be read. A missing preference key is different: it reads as 0, the elapsed time is huge, and the dialog is allowed as before. If the device clock is set back, the elapsed time turns negative and the reported wait exceeds 48 hours, which is honest given how the check works.

The preference keys and the way the timestamps are stored stay as they are, so records already saved on a device keep their meaning. The 48-hour figure moves into one constant, `DIALOG_INTERVAL`, because the comparison, the remainder and the fallback all need it. I make it a long so the subtraction stays in long arithmetic throughout.

Tests should pin the 20-hour and 50-hour cases, the exact 48-hour boundary giving a wait of 1, and a blocked request leaving the ordinary listener uncalled. They should also check that no blocked call arrives when `checkInterval` is false or the permission is held, and that a blocked request with no listener set completes without error. The boundary case needs control over the current time, which the code takes directly from the system clock, so that one probably needs a static mock.

@@ -40,8 +40,31 @@
      */
     public Activity mActivity;
 
+    /**
+     * Minimum time in milliseconds between two dialogs of the same type: 48 hours.
+     */
+    private static final long DIALOG_INTERVAL = 3600 * 24 * 2 * 1000L;
+
+    private AuthBlockedListener mBlockedListener;
+
+    /**
+     * Told when the interval check keeps the dialog from showing. waitTime is the number of
+     * milliseconds left, or the full interval when no record can be read for the type.
+     */
+    public interface AuthBlockedListener {
+        void onAuthBlocked(int authType, long waitTime);
+    }
+
     public AuthRequestController(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Optional. Returns this controller so that requestAuth can be chained.
+     */
+    public AuthRequestController setAuthBlockedListener(AuthBlockedListener listener) {
+        mBlockedListener = listener;
+        return this;
     }
 
     /**
@@ -107,14 +130,17 @@
             }else if(DialogAuthBean.AUTH_CALL_PHONE == authType) {
                 hasPermission = PermissionUtils.checkPermission(Manifest.permission.CALL_PHONE);
             }
-            // If the permission is missing and the interval check blocks the dialog, nothing
-            // happens and the listener is not called. The timestamp is saved only when the dialog
-            // is actually shown.
-            if (!hasPermission && isShowDialog(authType, checkInterval)) {
+            // If the permission is missing and the interval check blocks the dialog, the listener
+            // is not called and only the blocked listener, if set, is told. The timestamp is saved
+            // only when the dialog is actually shown.
+            long waitTime = hasPermission ? 0 : getDialogWaitTime(authType, checkInterval);
+            if (!hasPermission && waitTime <= 0) {
                 showAuthDialog(authType, listener);
                 saveDialogTime(authType);
             } else if (hasPermission && null != listener) {
                 listener.onNextAction(setSelectAuth(authType));
+            } else if (!hasPermission && null != mBlockedListener) {
+                mBlockedListener.onAuthBlocked(authType, waitTime);
             }
         }
     }
@@ -151,21 +177,21 @@
     }
 
     /**
-     * 距上次弹框超过48小时返回1，否则返回0
-     */
-    private int isDialogOlderThan48H(String str) {
+     * 距上次弹框超过48小时返回0，否则返回剩余的毫秒数
+     */
+    private long getRemainingInterval(String str) {
         // With no activity there are no preferences, so the dialog counts as too recent.
-        if (null == mActivity) return 0;
+        if (null == mActivity) return DIALOG_INTERVAL;
         SharedPreferences preferences = UtilMethod.getAbSp(mActivity);
         long oldTime = preferences.getLong(str, 0l);
         long currentTime = System.currentTimeMillis();
-        // 3600 * 24 * 2 * 1000 is 172,800,000 ms, within int range. For example, a time stored 50
-        // hours ago gives 180,000,000 ms and returns 1. A missing key reads as 0, so a type never
-        // shown always passes.
-        if (currentTime - oldTime > 3600 * 24 * 2 * 1000) {
-            return 1;
-        }
-        return 0;
+        // For example, a time stored 50 hours ago returns 0. A missing key reads as 0, so a type
+        // never shown always passes.
+        if (currentTime - oldTime > DIALOG_INTERVAL) {
+            return 0;
+        }
+        // At exactly 48 hours the dialog is still blocked, hence the extra millisecond.
+        return DIALOG_INTERVAL - (currentTime - oldTime) + 1;
     }
 
 
@@ -194,28 +220,29 @@
 
 
     /**
-     * With checkInterval false the dialog is always allowed. Otherwise only the six listed types
-     * can pass, each once 48 hours have gone by since its own timestamp.
-     */
-    private boolean isShowDialog(int authType,boolean checkInterval) {
+     * Milliseconds until the dialog may show, 0 if it may show now. With checkInterval false it is
+     * always allowed. Otherwise only the six listed types can pass, each once 48 hours have gone
+     * by since its own timestamp.
+     */
+    private long getDialogWaitTime(int authType,boolean checkInterval) {
         if(!checkInterval) {
-            return true;
-        }
-        int canShow = 0;
+            return 0;
+        }
+        long waitTime = DIALOG_INTERVAL;
         if (DialogAuthBean.AUTH_LOCATION == authType) {
-            canShow = isDialogOlderThan48H(AUTH_LOCATION_STR);
+            waitTime = getRemainingInterval(AUTH_LOCATION_STR);
         } else if (DialogAuthBean.AUTH_STORAGE == authType) {
-            canShow = isDialogOlderThan48H(AUTH_STORAGE_STR);
+            waitTime = getRemainingInterval(AUTH_STORAGE_STR);
         } else if (DialogAuthBean.AUTH_CAMERA == authType) {
-            canShow = isDialogOlderThan48H(AUTH_CAMERA_STR);
+            waitTime = getRemainingInterval(AUTH_CAMERA_STR);
         } else if (DialogAuthBean.AUTH_DEVICE == authType) {
-            canShow = isDialogOlderThan48H(AUTH_DEVICE_STR);
+            waitTime = getRemainingInterval(AUTH_DEVICE_STR);
         } else if (DialogAuthBean.AUTH_CAMERA_STORAGE == authType) {
-            canShow = isDialogOlderThan48H(AUTH_CAMERA_STORAGE_STR);
+            waitTime = getRemainingInterval(AUTH_CAMERA_STORAGE_STR);
         } else if(DialogAuthBean.AUTH_CALL_PHONE == authType) {
-            canShow = isDialogOlderThan48H(AUTH_CALL_PHONE_STR);
-        }
-        return  canShow > 0;
+            waitTime = getRemainingInterval(AUTH_CALL_PHONE_STR);
+        }
+        return waitTime;
     }
 
 
